OrderParams moves between screens as a purely positional parcel, and nothing is reported when the reading side goes wrong. If the two sides drift apart, values land in the wrong fields or an exception surfaces with no hint of where reading stood; if the data ends early, the address fields are silently null. Make these failures diagnosable from the device log: how much space each part of an order takes when written and read, where a failed read stopped, and when data ran out. Never log field values. The parcel layout, results and exceptions must stay as they are.

The write method puts the order's strings into the parcel one after another, then three attachment lists, then the video, then four inherited address strings. The Parcel constructor takes them back in that order. Nothing in the parcel says which value is which, so correctness rests entirely on the two methods agreeing, and neither says anything when they do not.

The failures are awkward because they rarely show up where the mistake is. A string read one place too early or too late is still a string, so it lands in a field without complaint. The first read likely to object is a list or the video, because those interpret what they find as a count, a presence marker or a class name. By then the mistake may lie many fields back.

What helps most is to know how many bytes each part takes on both sides. Parcel already exposes its position, and reading that position changes nothing in the data. I take it at the start, after the order strings, after the lists, after the video and at the end, in both directions. The differences give four section sizes and a total, which must match between a write and its read.

I work with differences from the starting position and not with raw positions, because an order is probably often nested inside a larger parcel such as an intent's extras. The absolute position then depends on whatever was stored before it and could differ between runs, while the length of each section depends only on the order itself.

Take an order created with the empty constructor. Today its round trip leaves no trace. With the change, a debug line for the write ends in attachments=12 (null/null/null) video=4 (none) address=16, since a null list, a null video and a null string each cost one four-byte marker. The read prints the same figures after its own prefix, and equal lines mean that the two sides agree on the size of each section.

Now suppose someone later drops the read of channelIdValue but leaves its write, and the value is "A1". The first list then takes the string's length, 2, as its element count and starts building two entries out of unrelated bytes. Today that gives either nonsense or an exception without context. With the section sizes, the read either reports an order section shorter than the written one or fails with a message placing it in the attachments.

The list counts stand beside the sizes for a reason. An empty list and a null list both take four bytes, so size alone cannot tell them apart, although the code deliberately preserves that distinction. Printing 0 or null for each list keeps it readable. For the video, a plain set or none is enough.

For reads that throw, I wrap the three list reads in one handler and the video read in another. Each logs the section, the offset where it began, the offset where reading stopped and how many bytes remain, then rethrows the same exception object. Callers therefore get exactly the exception they get now. I catch RuntimeException only, so an Error such as running out of memory on an absurd list count still passes through unlogged.

The error line names the exception's class but leaves out its message and stack trace. When the video read is misaligned, the text it takes for a class name can really be a field of the order, and the framework may repeat that text in its message. The exception still travels on with all its detail, so nothing is lost to whoever handles it, and my own line stays free of order data.

There is also a failure that throws nothing. If the parcel ends right after the video, the four address reads return null, and the object looks like one whose address was never filled in. The writer always emits at least a marker for each of those strings, so having no bytes left at that point can only mean a short or misread parcel. A warning there separates the two cases, and the fields still come back null as before. It cannot fire when other data follows the order in the same parcel, so the size comparison remains the broader check.

I considered writing a marker or a field count into the parcel and verifying it on read. That would detect drift more directly, but it alters the layout, and any parcel produced under the old layout would then be misread. Logging field names with their values would also make drift obvious, yet an order carries a customer's details, which do not belong in a device log. Sizes and counts answer the alignment question without either cost.

The two kinds of message deserve different levels. Section sizes are only interesting while someone is investigating, so that line is guarded by Log.isLoggable at debug level, which is off by default and can be enabled for the class's tag. The guard also avoids building the string on each screen change. The failure and short-data messages are always abnormal, so they go out unconditionally as an error and a warning.

The new code stays private to the class: a tag, one method for the size line, one for the failure line and a small formatter for list counts. The sequence of parcel writes and reads is unchanged, and the position calls only observe. Anyone adding a field later should keep it inside the section it belongs to, or the section figures lose their meaning.

A test should round-trip an empty order and one with a null, an empty and a filled list, and check that all fields survive and that the write and read figures match. A second case should cut the parcel after the video and expect null address fields plus the warning. A third should corrupt the video's class name and expect the original exception to arrive, with an error line that does not contain the corrupted text. These need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -10,12 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
 
 public class OrderParams extends AddressParams implements Parcelable {
+
+    // Log lines under this tag carry sizes, counts and positions only, never field values,
+    // because an order holds a customer's personal details.
+    private static final String TAG = "OrderParams";
 
     public String pId; // pId	产品ID    接口返回
     public String pName; // pName	产品名称    接口返回
@@ -82,6 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The positions taken between the sections only feed logLayout; they write nothing.
+        int start = dest.dataPosition();
         dest.writeString(this.pId);
         dest.writeString(this.pName);
         dest.writeString(this.uNo);
@@ -113,21 +120,25 @@
         dest.writeString(this.resourceValue);
         dest.writeString(this.channelId);
         dest.writeString(this.channelIdValue);
+        int orderEnd = dest.dataPosition();
         // writeTypedList records a null list as a marker, and createTypedArrayList turns that
         // marker back into null, so empty and missing attachment lists survive the round trip;
         // MediaInfo must itself be Parcelable.
         dest.writeTypedList(this.attach1);
         dest.writeTypedList(this.attach2);
         dest.writeTypedList(this.attach3);
+        int attachEnd = dest.dataPosition();
         // writeParcelable stores the class name of the video, which readParcelable resolves with
         // the class loader passed in the constructor.
         dest.writeParcelable(this.video, flags);
+        int videoEnd = dest.dataPosition();
         // The inherited AddressParams fields are written last, and the constructor reads them at
         // the same final positions.
         dest.writeString(this.proCode);
         dest.writeString(this.cityCode);
         dest.writeString(this.areaCode);
         dest.writeString(this.pca);
+        logLayout("write", start, orderEnd, attachEnd, videoEnd, dest.dataPosition());
     }
 
     /**
@@ -135,6 +146,7 @@
      * in writeToParcel, in the same order.
      */
     protected OrderParams(Parcel in) {
+        int start = in.dataPosition();
         this.pId = in.readString();
         this.pName = in.readString();
         this.uNo = in.readString();
@@ -166,16 +178,76 @@
         this.resourceValue = in.readString();
         this.channelId = in.readString();
         this.channelIdValue = in.readString();
-        this.attach1 = in.createTypedArrayList(MediaInfo.CREATOR);
-        this.attach2 = in.createTypedArrayList(MediaInfo.CREATOR);
-        this.attach3 = in.createTypedArrayList(MediaInfo.CREATOR);
-        // The LocalMedia class loader is used to resolve the class name stored by writeParcelable;
-        // a null field reads back as null.
-        this.video = in.readParcelable(LocalMedia.class.getClassLoader());
+        int orderEnd = in.dataPosition();
+        try {
+            this.attach1 = in.createTypedArrayList(MediaInfo.CREATOR);
+            this.attach2 = in.createTypedArrayList(MediaInfo.CREATOR);
+            this.attach3 = in.createTypedArrayList(MediaInfo.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("attachments", in, start, orderEnd, e);
+            throw e;
+        }
+        int attachEnd = in.dataPosition();
+        try {
+            // The LocalMedia class loader is used to resolve the class name stored by
+            // writeParcelable; a null field reads back as null.
+            this.video = in.readParcelable(LocalMedia.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("video", in, start, attachEnd, e);
+            throw e;
+        }
+        int videoEnd = in.dataPosition();
+        // Even null address fields take up space when written, so an exhausted parcel here means
+        // short or misread data, not an address that was left empty.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ends before the address fields, they will be null");
+        }
         this.proCode = in.readString();
         this.cityCode = in.readString();
         this.areaCode = in.readString();
         this.pca = in.readString();
+        logLayout("read", start, orderEnd, attachEnd, videoEnd, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes each section of the parcel takes. The write line and the read line of
+     * one order must show the same sizes; the first section that differs is where writeToParcel
+     * and the Parcel constructor stopped matching. Printed only when debug logging is enabled for
+     * the tag.
+     */
+    private void logLayout(String direction, int start, int orderEnd, int attachEnd, int videoEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + ": total=" + (end - start)
+                + " order=" + (orderEnd - start)
+                + " attachments=" + (attachEnd - orderEnd)
+                + " (" + countOf(this.attach1)
+                + "/" + countOf(this.attach2)
+                + "/" + countOf(this.attach3) + ")"
+                + " video=" + (videoEnd - attachEnd)
+                + (this.video == null ? " (none)" : " (set)")
+                + " address=" + (end - videoEnd));
+    }
+
+    /**
+     * Logs where a read stopped, with offsets counted from the start of this order. Only the class
+     * of the exception is logged: after a shift its message can quote a field value as a class
+     * name. The caller rethrows the exception itself.
+     */
+    private static void logReadFailure(String section, Parcel in, int start, int sectionStart, RuntimeException e) {
+        Log.e(TAG, "read failed in " + section
+                + ": section began at byte " + (sectionStart - start)
+                + ", stopped at byte " + (in.dataPosition() - start)
+                + ", " + in.dataAvail() + " bytes left, "
+                + e.getClass().getName());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0"), which take the same space.
+     */
+    private static String countOf(List<MediaInfo> attachments) {
+        return attachments == null ? "null" : String.valueOf(attachments.size());
     }
 
     /**
